Global transaction IDs are not really tracked between being handed out and being finished. A caller that commits an ID without ever having asked for a service gets a NullPointerException. A caller that asks for a service with a finished or made-up ID silently opens a fresh data-source transaction that nothing will ever commit. Data sources are also committed in hash order, not in the order they joined.

Only IDs that were handed out and not yet finished should be usable, and misuse should fail clearly. Callers should be able to ask whether an ID is still open, and data sources should commit in the order they joined.

Today `initGlobalTransaction` only increments a counter and returns the new value; nothing is recorded. The per-ID map of data-source transactions appears lazily in `getService`: when `globalTransactions.get(globalTransId)` returns null, a new `HashMap` is put in under that ID. `finishGlobalTransaction` removes the entry and walks its values. So the only thing that makes an ID "open" is the first call to `getService`, and any Long at all can become open that way.

That has three visible consequences. First, an ID that was handed out but never used for a service cannot be committed. For example, `initGlobalTransaction()` returns 1, and `commitGlobalTransaction(1)` then finds no map. The guard `transactions == null && !commit` does not return for a commit, so `transactions.values()` throws a NullPointerException. The inline comment even documents this as the behaviour. Second, after `commitGlobalTransaction(1)` has removed the entry, a late `getService(1, SERVICE)` creates a brand new map under 1 and calls `startTransaction` on the default resolver. That transaction is real and holds whatever the resolver holds for it, but no caller will commit it, because the caller believes 1 is done. The entry also never leaves `globalTransactions`. Third, the inner map is a `HashMap`, so the order in which data sources commit has nothing to do with the order the caller used them in.

There is also a concurrency gap in the same area. The outer map is synchronized, but `getService` does a get and then a put without holding any lock across them. The inner map is a plain `HashMap`. Two threads using the same global ID can therefore each install a map or each start a transaction for the same data source. A `getService` that looked the map up just before `finishGlobalTransaction` removed it can still add a transaction after the finish has iterated, and that transaction is orphaned.

My plan is to make the global transaction a registered object with a lifecycle. `initGlobalTransaction` puts a fresh holder into `globalTransactions` under the new ID before returning it. `getService` no longer creates entries. If the ID is not in the map, it throws an `IllegalStateException` whose message says the ID was not started by `initGlobalTransaction` or is already finished. The holder is a small inner class, `GlobalTransaction`. It carries the per-data-source transactions in a `LinkedHashMap`, so iteration follows join order, and a `finished` flag. All writes of both happen while synchronized on the holder.

Why a holder class instead of keeping a bare map as the value? The race with finishing needs a flag that outlives removal from `globalTransactions`. A thread that already holds a reference to the holder must be able to see that it is closed. With a bare map I would have to clear it or add a sentinel key, which muddles the data-source keys. A dedicated class with one collection and one boolean is clearer. I also considered a separate set of finished IDs, but it would grow forever, while the holder simply becomes garbage once both sides drop it.

`finishGlobalTransaction` removes the holder from the open map first. Then, under the holder's lock, it sets `finished` and takes the iterator. After that point `getService` cannot add anything, because it checks `finished` under the same lock. So iterating outside the lock is safe and the commit calls do not run while holding it. The commit and rollback loop is unchanged. The first failure still switches the remaining data sources to rollback, and the first `QueryException` is still rethrown. The only difference is that "remaining" now means "joined later". For a global transaction that used the default data source first and then "reporting", the default one is committed first. If the default one then fails, "reporting" is rolled back, whichever way a hash happened to order them before.

For an unknown or already finished ID, rollback keeps its current behaviour of doing nothing. That matters because a caller whose commit failed typically calls `rollbackGlobalTransaction` in a catch block, and by then the entry is gone. Commit of an unknown ID now throws `IllegalStateException` with the same message instead of a NullPointerException. Both are unchecked, so no signature changes, but the type and message are what a caller sees, and they are now meaningful. I route both throws through one private factory so the text stays identical.

With the ID registered at init, committing an unused ID becomes a clean no-op. In the earlier example, `initGlobalTransaction()` returns 1, `commitGlobalTransaction(1)` removes an empty holder, iterates nothing and returns normally, where today it throws. The late-use case changes as well. After `commitGlobalTransaction(1)`, `getService(1, SERVICE)` throws `IllegalStateException` instead of quietly starting a new transaction on the default resolver.

I also add `isGlobalTransactionActive(Long)`, which returns whether the ID is currently in the open map. Code that receives a global ID from elsewhere, for instance a helper that joins the caller's transaction, can check it instead of catching the exception. It returns false as soon as a finish has removed the entry, which matches the moment `getService` starts refusing.

The holder lock is held across `startTransaction` and `transaction.getService`. This serializes concurrent `getService` calls on the same global ID, but not across different IDs. I accept that, because a global transaction is normally driven by one unit of work and correctness of the one-transaction-per-data-source rule matters more. The existing null-resolver behaviour stays as it is, still a NullPointerException on `startTransaction` with its comment, because changing it is a separate concern. If `startTransaction` throws, nothing is put for that data source and the holder stays open, so the caller can still roll back what already joined.

There is one new cost. An ID that is handed out and then abandoned without commit or rollback now stays in `globalTransactions`. Before, that only happened once a service had been requested. Callers are already expected to finish every global transaction, and the entry is a small object with an empty map, so I accept this. The comment on `globalTransactions` is rewritten to say that entries are registered at init and removed when commit or rollback starts.

Existing usage keeps working. The pattern of `initGlobalTransaction`, `getService` twice with the same service name, `assertSame` on the transaction IDs, commit, and then `assertNull` on `globalTransactions.get(committed)` behaves exactly as before, because the entry is still removed on finish. The second part of that usage, which uses a named data source and rolls back, also works: the holder is found, the named resolver path is taken and rollback finds the holder.

Other code in the program may obtain IDs some other way than `initGlobalTransaction`. That still has to be checked, because such callers would now get `IllegalStateException`. That is intended, since their transactions were never reliably finished.

Tests should pin down several things. Commit of an ID that never requested a service returns normally and leaves the ID inactive. `getService` after commit and after rollback throws `IllegalStateException`, and `getService` with a never-issued ID throws the same. Commit of an unknown ID throws `IllegalStateException` while rollback of it is silent. `isGlobalTransactionActive` flips from true to false across a finish. With a resolver stub that fails on commit for the first-joined data source, the later one is rolled back, not committed.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,7 +22,8 @@
     final static String DEFAULT_DS = "DEFAULT_DATA_SOURCE";
 
     /**
-     * Open global transactions; an entry is removed when its commit or rollback is done.
+     * Open global transactions, keyed by ID, with {@link GlobalTransaction} values. An entry is
+     * registered by initGlobalTransaction and removed when its commit or rollback starts.
      */
     static Map globalTransactions = Collections.synchronizedMap(new HashMap());
 
@@ -32,8 +34,20 @@
      * @return an ID corresponding to a multiple service transactional operation
      */
     public static Long initGlobalTransaction(){
-        // Each ID is new, so no two global transactions share state.
-        return new Long(lastGlobalTransId.incrementAndGet());
+        // Each ID is new, so no two global transactions share state. The ID is registered at
+        // once, so only IDs handed out here can have services bound to them.
+        Long globalTransId = new Long(lastGlobalTransId.incrementAndGet());
+        globalTransactions.put(globalTransId, new GlobalTransaction());
+        return globalTransId;
+    }
+
+    /**
+     * @param globalTransId to identify the global transaction
+     * @return <code>true</code> if the ID was handed out by initGlobalTransaction and has
+     * been neither committed nor rolled back
+     */
+    public static boolean isGlobalTransactionActive(Long globalTransId) {
+        return globalTransactions.get(globalTransId) != null;
     }
 
     /**
@@ -45,6 +59,8 @@
      * @throws {@link QueryException} in case there are errors obtaining the service instance
      * @throws {@link PersistentServiceNotAvailableException} when the service instance
      * cannot be constructed or obtained
+     * @throws IllegalStateException when the ID was not handed out by initGlobalTransaction
+     * or its global transaction is already committed or rolled back
      */
     public static PersistentEntityService getService(Long globalTransId, String serviceName) throws QueryException, PersistentServiceNotAvailableException {
         return getService(globalTransId, serviceName, DEFAULT_DS);
@@ -58,30 +74,47 @@
      * @return an instance of {@link PersistentEntityService}
      * @throws {@link QueryException}
      * @throws {@link PersistentServiceNotAvailableException}
+     * @throws IllegalStateException when the ID was not handed out by initGlobalTransaction
+     * or its global transaction is already committed or rolled back
      */
     public static PersistentEntityService getService(Long globalTransId, String serviceName, String dataSource) throws QueryException, PersistentServiceNotAvailableException {
-        Map transactions = (Map) globalTransactions.get(globalTransId);
-        if (transactions == null) {
-            transactions = new HashMap();
-            globalTransactions.put(globalTransId, transactions);
-        }
-        // One Transaction is kept per data source key within a global transaction, so repeated
-        // calls share the same transaction ID.
-        Transaction transaction = (Transaction) transactions.get(dataSource);
-        if (transaction == null) {
-            QueryResolverService qrService;
-            if (dataSource.equals(DEFAULT_DS)) {
-                qrService = ServiceUtils.getQueryResolver();
-            } else {
-                // A null from ServiceUtils, which means creation failed, causes a
-                // NullPointerException on startTransaction.
-                qrService = ServiceUtils.getQueryResolver(dataSource);
-            }
-            TransactionId transactionId = qrService.startTransaction();
-            transaction = new Transaction(qrService, transactionId);
-            transactions.put(dataSource, transaction);
-        }
-        return transaction.getService(serviceName);
+        GlobalTransaction globalTransaction = (GlobalTransaction) globalTransactions.get(globalTransId);
+        if (globalTransaction == null) {
+            throw notOpen(globalTransId);
+        }
+        synchronized (globalTransaction) {
+            // A commit or rollback may have taken the transaction out of the open map after the
+            // lookup above; no data source may join it then.
+            if (globalTransaction.finished) {
+                throw notOpen(globalTransId);
+            }
+            // One Transaction is kept per data source key within a global transaction, so repeated
+            // calls share the same transaction ID.
+            Transaction transaction = (Transaction) globalTransaction.transactions.get(dataSource);
+            if (transaction == null) {
+                QueryResolverService qrService;
+                if (dataSource.equals(DEFAULT_DS)) {
+                    qrService = ServiceUtils.getQueryResolver();
+                } else {
+                    // A null from ServiceUtils, which means creation failed, causes a
+                    // NullPointerException on startTransaction.
+                    qrService = ServiceUtils.getQueryResolver(dataSource);
+                }
+                TransactionId transactionId = qrService.startTransaction();
+                transaction = new Transaction(qrService, transactionId);
+                globalTransaction.transactions.put(dataSource, transaction);
+            }
+            return transaction.getService(serviceName);
+        }
+    }
+
+    /**
+     * @param globalTransId the ID that is not open
+     * @return the error reported for an ID that cannot be used
+     */
+    private static IllegalStateException notOpen(Long globalTransId) {
+        return new IllegalStateException("Global transaction " + globalTransId
+            + " was not started by initGlobalTransaction or is already finished");
     }
 
     /**
@@ -112,13 +145,22 @@
      * @throws {@link QueryException} in case there are errors on commiting/rollbacking the global transaction.
      */
     private static void finishGlobalTransaction(Long globalTransId, boolean commit) throws QueryException {
-        Map transactions = (Map) globalTransactions.remove(globalTransId);
-        // An unknown ID has no map: committing it throws NullPointerException, rolling it back (as
-        // after a failed commit, which has already rolled back the rest) does nothing.
-        if (transactions == null && !commit) {
+        GlobalTransaction globalTransaction = (GlobalTransaction) globalTransactions.remove(globalTransId);
+        // An unknown or already finished ID: committing it throws IllegalStateException, rolling
+        // it back (as after a failed commit, which has already rolled back the rest) does nothing.
+        if (globalTransaction == null) {
+            if (commit) {
+                throw notOpen(globalTransId);
+            }
             return;
         }
-        Iterator transactionsIt = transactions.values().iterator();
+        Iterator transactionsIt;
+        synchronized (globalTransaction) {
+            // From here on no data source can join, so the map is safe to walk without the lock.
+            globalTransaction.finished = true;
+            transactionsIt = globalTransaction.transactions.values().iterator();
+        }
+        // Data sources are finished in the order they joined the global transaction.
         QueryException error = null;
         while (transactionsIt.hasNext()) {
             Transaction transaction = (Transaction) transactionsIt.next();
@@ -142,6 +184,19 @@
     }
 
     /**
+     * Inner class holding the state of one open global transaction; guarded by its own monitor
+     */
+    static class GlobalTransaction {
+
+        /** {@link Transaction} per data source key, in the order the data sources joined */
+        final Map transactions = new LinkedHashMap();
+
+        /** Set once commit or rollback has started; no data source may join afterwards */
+        boolean finished;
+
+    }
+
+    /**
      * Inner class to manage the associations between connections and different resolved types
      */
     static class Transaction {
